The story pull-to-dismiss frame only looks at distance. A story closes only when the finger has dragged it more than a quarter of the frame's height before lifting. A quick downward flick that covers less ground just springs back, even though the user plainly meant to dismiss. Most swipe-to-dismiss screens close on such a flick. A flick should dismiss the story as well. Slow short pulls, upward flicks and the existing distance rule should behave exactly as they do now. Taps and sideways moves must keep reaching the children.

Today the frame decides on ACTION_UP with a single comparison: `getTranslationY() > getHeight() / 4f`. If that holds, `listener.onDismissed()` runs. Otherwise the frame animates back to 0. The decision ignores how fast the finger was moving. On a frame 1000 px tall, a pull of 150 px released at high downward speed fails the test because 150 is not above 250, so it springs back. A slow pull of 300 px dismisses. The gap is speed, and speed needs a record of the gesture over time, which the frame does not keep.

The platform already has the pieces. VelocityTracker collects MotionEvents and computes a velocity. ViewConfiguration, already used here for `touchSlop`, supplies `getScaledMinimumFlingVelocity()`, the device's own "this was a fling" threshold. I take both from the same ViewConfiguration instance in the constructor. I don't invent a constant, because a hard-coded px/s value would behave differently across screen densities. I keep the quarter-height rule untouched and add the fling as a second way to dismiss: the story closes when the distance test passes, or when the release velocity is downward and above the minimum fling velocity while the frame is translated at all. The `getTranslationY() > 0` part means a gesture that never moved the frame cannot dismiss it, even when velocity somehow reads high. The velocity has to be positive, which is downward. So a pull down followed by a flick up still springs back, as today.

There is one trap. `setTranslationY` moves the view under the finger, and the coordinates the frame receives are local to it. While the frame follows the pull, the local Y stays almost constant, and a tracker fed plain events would report close to zero velocity. The existing code already sidesteps this for position by using `getRawY()`. I do the same for velocity. Each event is copied with `MotionEvent.obtain`, moved to raw coordinates with `setLocation(getRawX(), getRawY())`, added, and the copy is recycled. The frame's own drag is single-pointer, so `setLocation` on the copy is sound.

Events arrive at the frame in two ways. If the listener returns true on ACTION_DOWN, the frame gets that DOWN in `onInterceptTouchEvent` and then again in `onTouchEvent`. More often the frame steals the gesture on a MOVE in `onInterceptTouchEvent`, once `dy` passes `touchSlop` and beats the sideways distance. After that, `onTouchEvent` sees only MOVE, UP and CANCEL events, never a DOWN. So tracking cannot start only in `onTouchEvent`. I track in both places: the DOWN and every pre-intercept MOVE in `onInterceptTouchEvent`, then every MOVE and the UP in `onTouchEvent`. A small helper obtains the tracker lazily, so `onTouchEvent` works whichever path started the gesture. Both DOWN handlers discard any old tracker before adding the new event. That covers the doubled DOWN, and it also covers a gesture that started while the listener refused to intercept.

Lifetime matters because VelocityTracker instances are pooled. I release the tracker on ACTION_UP after reading the velocity, and on ACTION_CANCEL in `onTouchEvent`. If the children keep a whole gesture, the frame still sees the UP or CANCEL through `onInterceptTouchEvent`. Those two actions now get their own case there, which releases the tracker and still returns false, so intercept behaviour is unchanged. Any leftover tracker is also dropped on the next DOWN.

Some things stay the same. The ACTION_MOVE intercept rule still returns `dy > touchSlop && dy > Math.abs(event.getRawX() - startX)`. Taps and sideways swipes still reach the children. Dragging still sets translation from `Math.max(0, event.getRawY() - startY)`. Spring-back still uses `animate().translationY(0)`. The Listener interface is not touched. StoryOfferFragment implements it, so adding a method there would break that class.

Here are example inputs on a 1000 px tall frame. A 150 px pull released fast downward currently springs back. With the change, the velocity exceeds the minimum fling velocity and translation is 150, which is above 0, so `onDismissed()` runs. A 150 px pull that comes to rest before lifting has a velocity near zero. It springs back under both versions. A 300 px pull dismisses under both because 300 > 250. A pull to 150 px followed by a sharp upward flick gives a negative velocity, so it springs back.

A test should pin these cases down with synthetic MotionEvents carrying explicit event times. A short pull released quickly dismisses. The same distance released slowly does not. An upward release does not. The quarter-height rule alone still dismisses. Both entry paths need coverage, intercept on MOVE and intercept on DOWN, and each should give the same velocity-based result, which shows the raw-coordinate tracking survives the translation.

The class comment currently says a pull dismisses when it goes a quarter of the height and that a shorter pull springs back. That becomes false, so the comment needs to mention the flick and say that only a shorter, slower pull springs back.

@@ -3,13 +3,14 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 /**
  * Frame that follows a downward pull and tells its listener when the pull went far enough (a
- * quarter of its height). A shorter pull springs back. Taps and sideways moves stay with the
- * children.
+ * quarter of its height) or was released with a quick downward flick. A shorter, slower pull
+ * springs back. Taps and sideways moves stay with the children.
  */
 public class PullDismissLayout extends FrameLayout {
 
@@ -26,14 +27,36 @@
     private final int touchSlop;
     private float startX;
     private float startY;
+    private final int minFlingVelocity;
+    private VelocityTracker velocityTracker;
 
     public PullDismissLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
     }
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        // Track raw coordinates: local ones move along with the translation.
+        MotionEvent raw = MotionEvent.obtain(event);
+        raw.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(raw);
+        raw.recycle();
+    }
+
+    private void releaseTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     @Override
@@ -42,10 +65,17 @@
             case MotionEvent.ACTION_DOWN:
                 startX = event.getRawX();
                 startY = event.getRawY();
+                releaseTracker();
+                trackMovement(event);
                 return listener.onShouldInterceptTouchEvent();
             case MotionEvent.ACTION_MOVE:
+                trackMovement(event);
                 float dy = event.getRawY() - startY;
                 return dy > touchSlop && dy > Math.abs(event.getRawX() - startX);
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                releaseTracker();
+                return false;
             default:
                 return false;
         }
@@ -57,18 +87,27 @@
             case MotionEvent.ACTION_DOWN:
                 startX = event.getRawX();
                 startY = event.getRawY();
+                releaseTracker();
+                trackMovement(event);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(event);
                 setTranslationY(Math.max(0, event.getRawY() - startY));
                 return true;
             case MotionEvent.ACTION_UP:
-                if (getTranslationY() > getHeight() / 4f) {
+                trackMovement(event);
+                velocityTracker.computeCurrentVelocity(1000);
+                float velocityY = velocityTracker.getYVelocity();
+                releaseTracker();
+                boolean flung = velocityY > minFlingVelocity && getTranslationY() > 0;
+                if (getTranslationY() > getHeight() / 4f || flung) {
                     listener.onDismissed();
                     return true;
                 }
                 animate().translationY(0);
                 return true;
             case MotionEvent.ACTION_CANCEL:
+                releaseTracker();
                 animate().translationY(0);
                 return true;
             default:
